The whiteboard export tests leave two gaps. When a PDF falls back to Downloads, nothing checks that its bytes arrive, its name is kept or its row is published, so a save that leaves an empty file there would pass. For images, the test says the row is published only after its bytes are written, but it checks just the final state, so publishing too early would pass as well. Cover the content, name and publication of the Downloads fallback, and make the write-before-publish order a real check for both file types. Keep every existing check.

The gap is stated by the tests themselves. The comment on `PDF` says the tests check only routing and the MIME type, never these bytes. The last assertions on the fallback agree with it: they look at the toast, at the URI of the first insert and at its MIME type. None of them looks at what was streamed to the row, at the display name or at any update. For a user with no document picker, Downloads is where the file has to end up, so an empty or unpublished file there is a real loss.

The image case is stronger but claims more than it proves. It compares the written bytes with `{1, 2, 3}` and then reads `IS_PENDING` from the first update, with a comment saying this shows the row is published after its bytes are written. Both checks run once the save is over. They show that both things happened, not which came first.

Take the image `wb.png` with `{1, 2, 3}` and imagine a save that sets `IS_PENDING` to 0 and then writes. Under the present lines the stream ends up holding `{1, 2, 3}` and the first update holds 0, so everything passes. With the new check, the stream sees an update already recorded when the bytes come in, its flag turns true and the test fails. A save in the right order finds no updates during the write and passes as before.

Now take `wb.pdf` with the five bytes 0x25, 0x50, 0x44, 0x46 and 1, and a save that inserts the Downloads row but writes nothing. The present assertions are content as long as the toast, collection and MIME type are right. The new case compares those five bytes with an empty array and fails, which is what I want.

To observe the order I need something that looks at the resolver at the moment of writing. The stream is the natural place, because the test already supplies it. A small subclass of `ByteArrayOutputStream` can ask the shadow resolver whether any update statement exists each time bytes arrive. Comparing statements afterwards would not do, since the bytes do not go through the resolver's list of inserts and updates and so have no position in it.

Treating any update as publication is safe here, because the image test already takes the first update to be the one that sets `IS_PENDING` to 0. If an update exists during a write, then either the row was published early or that existing assumption is broken, and both deserve a failure. The flag only ever goes from false to true, so a save that publishes between two chunks is caught at the second chunk. I override both the single-byte and the array form of `write`, so the result does not depend on how the helper copies its data.

Both file types need the same setup and the same closing checks, so I put these in two helpers instead of copying them. One registers a stream for the first row of a given collection, keeping the `/1` suffix that the image case relies on today. The other compares the bytes, checks the order and reads `IS_PENDING`. The image test keeps all its checks this way, only with the order check added, and its assertion that nothing was picked stays where it is.

For the fallback I prefer a separate test to stretching the existing PDF one. That one makes two saves in a row, first with a working picker and then without, and it is about routing. A fresh test with `noPicker` set from the start makes a single save, so the one insert, the one stream and the toast all belong to it. I also pin the number of inserts at one, so that a fallback leaving a second, stray row is noticed.

The writing probably happens on an IO thread, as the comment on `toast()` suggests, while the assertions run on the test thread. I read the flag and the bytes only after the toast has been awaited, as the image test already does with its bytes. If the toast never comes, the string comparison fails first and the cause is clear.

One thing still has to be checked when this runs: that the Downloads path publishes its row through the same pending flag as the image path. I expect so, since both are media-store rows, but the present assertions do not establish it. Two comments also need to follow. The one on `PDF` becomes false once the bytes are compared, and the one on the fake picker mentions only the second test as the user of `noPicker`, which would no longer be the full picture.

@@ -44,8 +44,8 @@
 @Config(application = Application.class)
 public class MeetingWebExportHelperTest {
     /**
-     * Fixed payload for the PDF case; the tests check only routing and the MIME type, never these
-     * bytes.
+     * Fixed payload for the PDF cases. The Downloads case checks that these bytes reach the row
+     * unchanged.
      */
     private static final byte[] PDF = {0x25, 0x50, 0x44, 0x46, 1};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -56,7 +56,7 @@
 
     /**
      * Stands in for a document picker: each launch records the requested file name, or throws
-     * ActivityNotFoundException while noPicker is set, which is how the second test simulates a
+     * ActivityNotFoundException while noPicker is set, which is how the PDF tests simulate a
      * device with no picker. The tests use only launch.
      */
     private final ActivityResultLauncher<String> picker = new ActivityResultLauncher<String>() {
@@ -81,6 +81,43 @@
         return shadowOf(activity.getContentResolver());
     }
 
+    /**
+     * Collects what saveFile writes to a row, and notes whether an update had already been made
+     * when bytes arrived. The first update is the one that publishes the row, so seeing one here
+     * means that an unfinished file was made visible.
+     */
+    private class RowStream extends ByteArrayOutputStream {
+        private boolean updatedBeforeWrite;
+
+        @Override public void write(int b) {
+            noteUpdates();
+            super.write(b);
+        }
+        @Override public void write(byte[] b, int off, int len) {
+            noteUpdates();
+            super.write(b, off, len);
+        }
+        private void noteUpdates() {
+            updatedBeforeWrite |= !resolver().getUpdateStatements().isEmpty();
+        }
+    }
+
+    /** Captures what is written to the first row that a save inserts into the collection. */
+    private RowStream streamFirstRow(Uri collection) {
+        // The shadow resolver has no real file behind a media-store row, so the stream is
+        // registered for the row URI the first insert is expected to produce.
+        RowStream stream = new RowStream();
+        resolver().registerOutputStream(Uri.parse(collection + "/1"), stream);
+        return stream;
+    }
+
+    /** Checks the row's bytes, and that IS_PENDING was set to 0 only after they were written. */
+    private void assertWrittenThenPublished(byte[] expected, RowStream written) {
+        assertArrayEquals(expected, written.toByteArray());
+        assertFalse("row updated before its bytes were written", written.updatedBeforeWrite);
+        assertEquals(0, (int) resolver().getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+    }
+
     /** Runs the save's coroutine (main looper and IO thread) until its toast shows. */
     private String toast() throws InterruptedException {
         // Polls at most 200 times at 10 ms, about two seconds, and returns null if no toast
@@ -94,21 +131,14 @@
 
     @Test
     public void whiteboardImageIsWrittenToTheMediaStore() throws Exception {
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The shadow resolver has no real file behind a media-store row, so the stream for the row
-        // URI the first insert is expected to produce is registered here to capture what saveFile
-        // writes.
-        resolver().registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        RowStream written = streamFirstRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         MeetingWebExportHelper.saveFile(fragment, picker, "wb.png", new byte[] {1, 2, 3});
 
         assertEquals(app.getString(R.string.zm_mm_msg_saved_to_album), toast());
         ContentValues row = resolver().getInsertStatements().get(0).getContentValues();
         assertEquals("wb.png", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("image/png", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        assertArrayEquals(new byte[] {1, 2, 3}, written.toByteArray());
-        // The update that sets IS_PENDING to 0 shows the row is published after its bytes are
-        // written.
-        assertEquals(0, (int) resolver().getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertWrittenThenPublished(new byte[] {1, 2, 3}, written);
         // An image must never reach the picker.
         assertTrue(picked.isEmpty());
     }
@@ -128,4 +158,18 @@
         assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, resolver().getInsertStatements().get(0).getUri());
         assertEquals("application/pdf", resolver().getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
+
+    @Test
+    public void pdfWithoutAPickerIsWrittenToDownloads() throws Exception {
+        noPicker = true;
+        RowStream written = streamFirstRow(MediaStore.Downloads.EXTERNAL_CONTENT_URI);
+        MeetingWebExportHelper.saveFile(fragment, picker, "wb.pdf", PDF);
+
+        assertEquals(app.getString(R.string.zm_wb_saved_to_download_succ_771868), toast());
+        // The fallback leaves exactly one row, under the name the user would have been offered.
+        assertEquals(1, resolver().getInsertStatements().size());
+        ContentValues row = resolver().getInsertStatements().get(0).getContentValues();
+        assertEquals("wb.pdf", row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertWrittenThenPublished(PDF, written);
+    }
 }
